PrimaryBadges and SecondaryBadges wrap onto as many lines as the list needs, and a caller cannot limit that. In a narrow goods card, one item with many badges grows taller than its neighbours, so the cards stop lining up. Let callers of both composables cap the number of lines. Badges should keep their list order. Once the cap is reached, the first badge that does not fit and every badge after it should be left out. A cap below one should be rejected. Callers that set no cap should see the same layout as today.

PrimaryBadges and SecondaryBadges both pass their list to the accompanist FlowRow with 4.dp on each axis and emit one label per entry. Neither signature has anything about height: PrimaryBadges takes the list, a modifier and a badgeSize, and SecondaryBadges takes only the list and a modifier. The number of lines therefore depends entirely on the badge texts and the available width.

That is a weakness for something drawn on a goods card. Cards probably sit next to each other in a grid or a horizontal list, and there a second or third line of badges on one item makes that item taller than the rest. The caller can only work around it from outside, and both workarounds are poor.

The first workaround is to shorten the list before the call, for example with take(2). That counts badges, not lines. Two long labels may still wrap in a narrow card, while four short ones may fit on one line in a wide card. Whether a badge fits is only known once its text is measured, so the decision belongs in the layout step.

The second workaround is a fixed height plus clipping in the modifier. That needs the caller to know the label height, which depends on badgeSize and probably on the user's font scale. If the guess is slightly wrong, a label is cut through the middle. A limit expressed in lines avoids this, because the height then follows from the labels that are actually shown.

The FlowRow calls here pass only a modifier and the two spacings, and as far as I know the accompanist version has no line limit to pass. I could keep it for the unlimited case and add a separate path for the limited one, but then two wrapping algorithms would have to agree forever. I prefer one small private layout, BadgeFlow, that serves both composables and treats "no limit" as Int.MAX_VALUE lines. The FlowRow import then has no use here and goes away.

BadgeFlow measures badges one at a time, in the order they are emitted. It keeps the x position where the next badge would start, the y of the current line and the height of the tallest badge on that line. A badge wraps when it is not the first on its line and its right edge would pass maxWidth. If the current line is already the last allowed one, the loop stops instead of wrapping.

Take a density of 2, so that the 4.dp gap is 8px, a maximum width of 200px, and three badges that are 80, 100 and 60px wide and 40px tall. The second badge starts at 88 and ends at 188, so it fits. The third would start at 196 and end at 256, so it wraps to y = 48. The flow is 188px wide and 88px tall, and this is what today's FlowRow with the same gaps should produce too. With maxLines = 1, the third badge is left out and the flow is 188 by 40.

The boundary matters as well. If the second badge is 112px wide, its right edge lands exactly on 200, and it has to stay on the first line. At 113px it wraps. The comparison is therefore a strict "greater than", and the gap that follows the last badge on a line must not count against the width. The same applies to the reported width, which is why I subtract the spacing from x when I update flowWidth.

Stopping at the first badge that does not fit is deliberate. A shorter badge later in the list might still squeeze into the remaining space, but showing it would skip the one before it. I treat the list order as the caller's order of importance, so the visible badges should always be a prefix of the list. Breaking out of the loop gives exactly that, and it also avoids measuring the badges that come after the stopping point.

I also considered a "+2" style label in place of the hidden badges. Its text depends on how many badges fit, and its own width changes how many fit, so it would need composition during measurement through SubcomposeLayout. That layout does not support intrinsic measurements, which could break a card that sizes itself with IntrinsicSize. It would also add text to the card that nobody asks for here, so I leave the hidden badges out silently.

Unlimited callers must keep what they get now. The new parameter goes last in both signatures and has a default, so positional and named calls still compile. Each badge is measured with no minimum size and with the flow's maximum width, and the caller's minimum width and height apply to the whole flow. An empty list gives a zero-sized flow unless the caller sets a minimum. As I understand it, FlowRow behaves the same way on each of these points.

Two details are easy to lose when replacing a library layout. In a right-to-left locale the badges have to start from the right edge, so I use placeRelative and not place. A single badge that is wider than the flow must also not cause an endless wrap or an empty first line. Because the wrap condition requires x > 0, such a badge stays on its own line, and its width is capped by the maximum width in its constraints.

A limit of zero or less has no sensible meaning: an empty area is better expressed by not calling the composable. I reject it with require, so that the mistake appears at the call site and is not silently treated as one line. Left-out badges are still composed but never placed, so they are not drawn. Accessibility services should probably ignore them too, since unplaced nodes are normally left out of semantics, but that deserves a check on a device.

A layout test should pin the three-badge example at limits of one and two and without a limit, and should assert the flow's size and which badges are displayed. It should also cover the exact-fit width, a short badge after one that does not fit, an empty list, a right-to-left layout and a limit of zero. For a visual check, I add a narrow single-line preview for each badge style next to the existing ones. The file's opening comment names FlowRow, so it has to describe the new layout instead.

@@ -1,9 +1,9 @@
 /*
  * Draws a sale goods item as a square product photo, with an optional promotion stamp on top, plus
  * two styles of badge labels. GoodsImage stacks the cropped product image and then the stamp in
- * one Box, so the stamp paints above the photo. PrimaryBadges and SecondaryBadges lay out a list
- * in a wrapping FlowRow with 4dp gaps and hand each entry to its single-badge composable, which
- * maps it to a ComponentLabel with a fixed shape and color.
+ * one Box, so the stamp paints above the photo. PrimaryBadges and SecondaryBadges hand each entry
+ * of a list to its single-badge composable, which maps it to a ComponentLabel with a fixed shape
+ * and color. BadgeFlow wraps those labels with 4dp gaps and can stop after a given number of lines.
  */
 package kr.co.dralero.valrazo.presentation.shopping.view
 
@@ -14,14 +14,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.image.coil.imageWithStateCallbacks as ValraZoAsyncImage
 import app.shopping.model.SaleGoods
 import app.shopping.model.SaleGoodsBadge
-import com.google.accompanist.flowlayout.FlowRow
 import image.ImageSize
 import kr.co.dralero.valrazo.presentation.shopping.model.PromotionStamp
 import kr.co.dralero.valrazo.presentation.view.compose.BadgeColor
@@ -84,6 +87,61 @@
 //endregion
 
 //region 뱃지
+private val BadgeSpacing = 4.dp
+
+/**
+ * Places badges in order from the start edge and wraps when the next one does not fit the width.
+ * When a badge would need a line beyond [maxLines], that badge and all later ones are left out, so
+ * the visible badges are always the first ones of the list.
+ */
+@Composable
+private fun BadgeFlow(
+    modifier: Modifier,
+    maxLines: Int,
+    content: @Composable () -> Unit
+) {
+    require(maxLines > 0) { "maxLines must be greater than zero, but was $maxLines" }
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = BadgeSpacing.roundToPx()
+        // The caller's minimum size applies to the whole flow, not to each badge.
+        val badgeConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val placeables = mutableListOf<Placeable>()
+        val positions = mutableListOf<IntOffset>()
+        var line = 1
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var flowWidth = 0
+
+        for (measurable in measurables) {
+            val placeable = measurable.measure(badgeConstraints)
+            // The first badge of a line always stays there, however wide it is.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                if (line == maxLines) break
+                line++
+                x = 0
+                y += lineHeight + spacing
+                lineHeight = 0
+            }
+            placeables += placeable
+            positions += IntOffset(x, y)
+            x += placeable.width + spacing
+            lineHeight = maxOf(lineHeight, placeable.height)
+            // x already includes the gap for a following badge, which is not part of the width.
+            flowWidth = maxOf(flowWidth, x - spacing)
+        }
+
+        layout(
+            flowWidth.coerceAtLeast(constraints.minWidth),
+            (y + lineHeight).coerceAtLeast(constraints.minHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
 @Composable
 fun PrimaryBadge(
     badge: SaleGoodsBadge,
@@ -99,15 +157,19 @@
     )
 }
 
+/**
+ * Shows [badges] in list order on at most [maxLines] lines; badges that do not fit are left out.
+ */
 @Composable
 fun PrimaryBadges(
     badges: List<SaleGoodsBadge>,
     modifier: Modifier = Modifier,
-    badgeSize: BadgeSize = BadgeSize.Medium
-) {
-    FlowRow(modifier, mainAxisSpacing = 4.dp, crossAxisSpacing = 4.dp) {
-        // Badges appear in list order, each receives the shared badgeSize, and an empty list
-        // yields an empty row.
+    badgeSize: BadgeSize = BadgeSize.Medium,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    BadgeFlow(modifier, maxLines) {
+        // Badges are emitted in list order, each receives the shared badgeSize, and an empty list
+        // yields an empty flow.
         badges.forEach { PrimaryBadge(it, badgeSize = badgeSize) }
     }
 }
@@ -116,6 +178,15 @@
 @Composable
 fun PrimaryBadgesPreview() {
     PrimaryBadges(listOf(SaleGoodsBadge.GIFT, SaleGoodsBadge.ONE_PLUS_ONE))
+}
+
+@Preview(widthDp = 80)
+@Composable
+fun PrimaryBadgesSingleLinePreview() {
+    PrimaryBadges(
+        listOf(SaleGoodsBadge.GIFT, SaleGoodsBadge.ONE_PLUS_ONE, SaleGoodsBadge.COUPON),
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -134,16 +205,16 @@
     )
 }
 
+/**
+ * Shows [badges] in list order on at most [maxLines] lines; badges that do not fit are left out.
+ */
 @Composable
 fun SecondaryBadges(
     badges: List<SaleGoodsBadge>,
-    modifier: Modifier = Modifier
-) {
-    FlowRow(
-        modifier = modifier,
-        mainAxisSpacing = 4.dp,
-        crossAxisSpacing = 4.dp
-    ) {
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    BadgeFlow(modifier, maxLines) {
         badges.forEach { SecondaryBadge(it) }
     }
 }
@@ -153,4 +224,13 @@
 fun SecondaryBadgesPreview() {
     SecondaryBadges(listOf(SaleGoodsBadge.LOWEST_PRICE, SaleGoodsBadge.COUPON))
 }
+
+@Preview(widthDp = 80)
+@Composable
+fun SecondaryBadgesSingleLinePreview() {
+    SecondaryBadges(
+        listOf(SaleGoodsBadge.LOWEST_PRICE, SaleGoodsBadge.COUPON, SaleGoodsBadge.GIFT),
+        maxLines = 1
+    )
+}
 //endregion
